The live channel list only ever shows the first page the server returns. The endpoint answers with a paged object, but the screen asks for no particular page and never asks for the next one. Any channels past the server's default page size simply cannot be reached.

Pulling up at the bottom of the list should load the next page and append it. Once the server has nothing more, pulling up should stop offering more. Pulling down should still start over from the top. A slow answer to an older request must never mix stale or out-of-order rows into the list.

Today the refresh listener calls getTestLiveData, which sends a GET to the live list URL with no query string at all. It then reads result.records from the answer, clears mList, adds the parsed records and notifies the adapter. The answer is clearly a page object, because the records sit under result rather than being result itself. Without pageNo or pageSize in the request, the server falls back to its own default page, probably the first ten rows. The comment in the listener says so plainly: there is no paging or load-more here. So a station with more channels than that default shows the first few and silently hides the rest.

The refresh layout already in use supports a pull-up footer. It has an onLoadMore callback on RefreshListenerAdapter, finishLoadmore to close the footer, and setEnableLoadmore to switch the footer on or off. I will build the paging on that instead of adding a separate "more" row to the adapter. The adapter is generic and shared, and the spinner the user already sees is the natural place for the footer.

I want one loader that handles both directions, not two near-copies. getTestLiveData takes a refresh flag. With refresh set, it asks for page 1 and replaces mList. Without it, it asks for the page after mPageNo and appends. The page number and a PAGE_SIZE constant go on the URL as pageNo and pageSize. List endpoints of this style probably take those two parameters, since the answer already comes back paged. The base URL stays exactly as it is, and a refresh still asks for page 1, which is what the server returned by default anyway.

mPageNo records the last page actually merged into mList. It moves only after a page has parsed and been added. If result is missing or the records fail to parse, the counter stays put, so the next pull-up asks for the same page again instead of skipping one. The null checks for result and records stay where they are, and the old rows stay untouched in those cases, as the existing comment promises.

Deciding whether more pages exist needs care. A page shorter than PAGE_SIZE certainly ends the list. A full page might be the last one, though, so I also read result.optInt("total", -1). When the server reports a total and mList has reached it, there is nothing more. When no total is present, the -1 default means only the short-page rule applies, and the worst case is one extra pull-up that returns an empty page and then turns the footer off. After each successful page, setEnableLoadmore reflects that decision.

Two examples. Suppose the server holds 23 channels. Today a refresh requests the bare URL and shows 10 rows, and nothing else is reachable. With the new lines, a refresh requests pageNo=1&pageSize=10, shows 10 rows and sets mPageNo to 1. Total is 23 and 10 is less than 23, so the footer is enabled. The first pull-up asks for page 2 and gives 20 rows. The second asks for page 3, which returns 3 records; that is less than PAGE_SIZE, so the footer turns off with 23 rows shown. Now suppose the server holds exactly 10 and reports total 10. Page 1 fills the list, mList.size() equals total, and the footer never appears.

Before the first page arrives nothing is known, so initView disables load-more right after initProgress. Otherwise an empty list could offer a pull-up that asks for page 1 as if it were "more". initProgress probably configures the layout's header and footer views, so switching load-more off after it keeps that call's other settings.

The hard part is ordering between the two kinds of request. A pull-up can be in flight when the user pulls down, or when onResume calls startRefresh after returning from the detail screen. If the refresh answers first and the old page 3 answers afterwards, page 3 would be appended onto a fresh page 1. I guard against that with a counter, mRequestSeq, that every refresh raises. Each request captures the value at send time. When an answer arrives and the counter has moved on, the rows are left alone. The spinner is still closed, though, so it never hangs.

The reverse case also matters: a pull-up that starts while a refresh is still on its way. mPageNo still belongs to the old list, so the loader would ask for the old next page and append it after the new page 1, leaving a gap. A mRefreshing flag, set when a refresh is sent and cleared when that same refresh answers, lets onLoadMore close the footer at once without a request. The flag is only cleared when the answer's sequence matches the current one, so a stale refresh answer cannot clear it early.

Both callbacks used to call trlView.finishRefreshing directly. Now the spinner to stop depends on which kind of request it was. A small finishLoading helper picks finishRefreshing or finishLoadmore and handles the mRefreshing bookkeeping. It still runs first in both onSuccess and onError, as before, so every early return leaves the layout idle. onError keeps its existing empty Log.e call and changes nothing else; a failed pull-up leaves mPageNo where it was, so pulling again retries.

onResume keeps calling startRefresh on every return to the foreground. That now means a user who paged down to page 3, opened a channel and came back sees page 1 again. That was already the effect of the full reload, and staying in line with it keeps the detail round trip simple. I will note in that comment that the reload starts from the first page. The click listener's mList.get(position) remains correct, because appended rows follow mList order and the adapter shares the same list object.

initData is left alone. It hits a different endpoint that returns a bare array, is not on the refresh path, and paging does not apply to it. The header comment, the onResume comment and the refresh listener comment all describe "replace the full list" behaviour that is now only half true, so each is reworded to match.

A test should pin down several things. The first page replaces rows and a later page appends them. A short page, or reaching total, turns load-more off. A parse failure leaves both rows and mPageNo unchanged. A load-more answer arriving after a newer refresh was sent does not touch mList. A pull-up while a refresh is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of online live channels fetched from the server and opens
  * LiveDetailActivity for the tapped channel. onCreate binds the views, builds the adapter over
- * mList and then attaches the click and refresh listeners. Each onResume starts the
- * pull-to-refresh, and the refresh listener calls getTestLiveData. That loader replaces the
- * contents of mList in place and notifies the adapter, which reads the same list object.
+ * mList and then attaches the click, refresh and load-more listeners. Each onResume starts the
+ * pull-to-refresh, and the refresh listener calls getTestLiveData for the first page, which
+ * replaces the contents of mList in place; a pull-up at the bottom fetches the next page and
+ * appends it. Either way the adapter is notified, and it reads the same list object.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.live.realLive;
 
@@ -52,6 +53,24 @@
      * adapter is notified, so the rows always follow this list.
      */
     private List<OnlineLive> mList = new ArrayList<>();
+    /**
+     * Number of channels requested per page; a page shorter than this means the server has no
+     * more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been merged into mList; 0 until the first page arrives.
+     */
+    private int mPageNo = 0;
+    /**
+     * Raised on every pull-to-refresh so that an answer to an older request that arrives after a
+     * newer refresh has started is dropped instead of being mixed into the new rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is on its way; the next page number is not known until it answers.
+     */
+    private boolean mRefreshing = false;
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
 
@@ -73,20 +92,34 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the foreground, not only on first display, so the list
-        // reloads after coming back from a detail screen.
+        // reloads from its first page after coming back from a detail screen.
         trlView.startRefresh();
     }
 
     /**
-     * Reads the paged response's result.records array into OnlineLive objects and swaps it into
-     * mList. Both callbacks stop the refresh spinner first, so it also stops when the body has no
-     * result or the records do not parse; in those cases the old rows stay as they were.
-     */
-    private void getTestLiveData(){
-        HttpUtils.getInstance().GET(mActivity, "http://203.0.113.10:8080/jeecg-boot/onlineLive/onlineLive/list", new HttpUtils.OnOkHttpCallback() {
+     * Reads one page of the paged response's result.records array into OnlineLive objects. With
+     * refresh set it asks for the first page and swaps it into mList; otherwise it asks for the
+     * page after mPageNo and appends it. Both callbacks stop the matching spinner first, so it
+     * also stops when the body has no result or the records do not parse; in those cases the old
+     * rows and the page counter stay as they were.
+     */
+    private void getTestLiveData(final boolean refresh){
+        if (refresh) {
+            mRequestSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mRequestSeq;
+        final int pageNo = refresh ? 1 : mPageNo + 1;
+        String url = "http://203.0.113.10:8080/jeecg-boot/onlineLive/onlineLive/list"
+                + "?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
+        HttpUtils.getInstance().GET(mActivity, url, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                trlView.finishRefreshing();
+                finishLoading(refresh, seq);
+                if (seq != mRequestSeq) {
+                    // A newer refresh has started since this request; its answer decides the rows.
+                    return;
+                }
                 JSONObject result = body.optJSONObject("result");
                 if (result == null) {
                     return;
@@ -99,18 +132,40 @@
                     return;
                 }
                 // Clear before adding so that a refresh replaces the rows instead of appending a
-                // duplicate set.
-                mList.clear();
+                // duplicate set; a later page is appended after the rows already shown.
+                if (refresh) {
+                    mList.clear();
+                }
                 mList.addAll(records);
+                mPageNo = pageNo;
+                // A short page ends the list; when the server reports a total, reaching it does too.
+                int total = result.optInt("total", -1);
+                boolean hasMore = records.size() >= PAGE_SIZE && (total < 0 || mList.size() < total);
+                trlView.setEnableLoadmore(hasMore);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                trlView.finishRefreshing();
+                finishLoading(refresh, seq);
                 Log.e("","");
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to the request: the header for a refresh, the footer for a
+     * page load. Only the answer to the latest refresh clears mRefreshing.
+     */
+    private void finishLoading(boolean refresh, int seq) {
+        if (refresh) {
+            if (seq == mRequestSeq) {
+                mRefreshing = false;
+            }
+            trlView.finishRefreshing();
+        } else {
+            trlView.finishLoadmore();
+        }
     }
 
     private void initView() {
@@ -132,6 +187,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         initProgress(trlView);
+        // Nothing is known about further pages until the first one has arrived.
+        trlView.setEnableLoadmore(false);
     }
 
     /**
@@ -170,8 +227,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Every pull-down reloads the full list; there is no paging or load-more here.
-                getTestLiveData();
+                // A pull-down always starts over from the first page and replaces the rows.
+                getTestLiveData(true);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // While a refresh is on its way the next page number is not known yet, so the
+                // pull-up is closed without a request.
+                if (mRefreshing) {
+                    trlView.finishLoadmore();
+                    return;
+                }
+                getTestLiveData(false);
             }
         });
     }
